Sharpness goes wrong wherever a picture has an edge. The outermost row or column on each side is never sharpened, so a sharpened picture keeps a one-pixel soft frame, and a picture under three pixels wide or high ignores the setting. Around cutouts, a barely visible neighbour pulls on the sharpening as strongly as a solid one, which leaves harsh specks along soft outlines. Every visible pixel should be sharpened, and a neighbour should matter only as much as it is visible. Results where all four neighbours are opaque or fully transparent must stay exactly as they are.

The sharpening step compares each pixel with the ones to its left, right, above and below, and pushes each colour channel away from their average. Two things about how it picks and counts those neighbours are wrong, and both show up at edges: the edge of the picture itself, and the edge of a cutout inside it.

The first is in the loop bounds. Rows run over 1 until h - 1 and columns over 1 until w - 1, so the first and last of each are never visited. That keeps the reads at index - 1, index + 1, index - w and index + w legal, but the price is a frame that keeps its unsharpened values from the tone pass. With w or h at 2 or less one of the ranges is empty, and the setting does nothing at all.

The second is in how a neighbour is counted. If its alpha is 0 it is replaced by the centre's own channel, so it contributes nothing. Any other alpha, even 1 out of 255, makes it count in full. A soft outline is made of exactly such in-between pixels, and the colour stored in a nearly invisible one is probably not something anybody chose. Letting it steer a solid pixel at full strength is what gives the specks.

Take an opaque pixel in the left column, with channel 100, and opaque neighbours of 80 to the right, above and below, at sharpness 100. The amount is 0.65. Today the column loop starts at 1, so the pixel stays 100. If the missing left side simply contributes nothing, the three differences of 20 add up to 60, and the result is 100 + 60 × 0.65 = 139. That is also what an inner pixel gets today when three neighbours are 80 and the fourth is fully transparent, so the frame ends up following a rule the step already has.

Now take an opaque pixel of 200 with three opaque neighbours of 200 and a fourth whose alpha is 10 and whose channel is 0. Today the neighbour sum is 600, so the channel becomes 200 + 200 × 0.65 = 330, clamped to 255. Scaling the fourth difference by 10/255 gives roughly 7.84, and the result is about 205.1, which rounds to 205. Had that neighbour been fully transparent the answer would be 200, so the value now moves smoothly as alpha rises instead of jumping at the first step above zero.

Both problems come down to one rule: each neighbour contributes its difference from the centre, weighted by its alpha. A side beyond the picture can then be passed as the value 0, a fully transparent pixel, whose weight is nothing. I prefer this to repeating the nearest pixel through clamped coordinates. Clamping would give the same answer at the frame, since the repeated pixel is the centre itself, but it would do nothing for soft outlines and would leave a separate transparency case to maintain.

Raising the alpha cut-off from 0 to some threshold would be a smaller change, but it only moves the jump to another place and needs a number I can't justify. Weighting needs no tuning, and it agrees with the present behaviour at both ends of the alpha range.

That agreement has to be exact, because fully opaque photos shouldn't shift by even one level inside the frame. I sum the weighted differences as integers and divide by 255.0 once. With opaque or fully transparent neighbours the sum is a whole multiple of 255, so the division returns precisely the integer that channel * 4 - neighbourhood yields today, and the multiplication and rounding after it are the same. The largest possible sum is 4 × 255 × 255, far inside Int range.

The colour arithmetic moves out of the nested loops into a small private function that takes the centre and its four neighbours, with a second one for the weighted difference. The loop is then left with the bounds decisions, which is where the frame bug lives. Passing the neighbours as plain arguments avoids building an array for each pixel, and stepping the shift through 0, 8 and 16 makes the separate shift table unnecessary. The order of channels doesn't matter, as each is ORed into its own byte. The centre's alpha byte is still carried over untouched, fully transparent centres are still skipped, and the cancellation check at the start of each row stays.

Two comments need to follow. The one above the amount says border pixels are skipped, which becomes false, and the overview at the top should say that the second pass covers the outermost pixels too. The worked example with 100 and 80 still gives 152, but only for opaque neighbours, so I say so there. I leave a faint centre pixel alone: it is still sharpened against its neighbours at full strength, and since it is barely seen itself I don't think it belongs to this problem.

Tests should pin the left-column case at 139 and a corner, where two opaque neighbours of 80 around 100 give 126. A one-row and a one-column picture should run without reading outside the array and should come out sharpened. The soft-outline case should give 205, with alpha 0 in the same spot giving 200. Finally, an inner pixel of 100 among four opaque 80s should still give 152, which guards the promise that ordinary photos don't change away from their frame. To keep the expected numbers this clean, the tests should use a document whose only non-zero adjustment is sharpness, assuming the tone step leaves such colours as they are, which still has to be checked.

@@ -2,8 +2,9 @@
  * Edits a packed ARGB pixel array in place for a StudioDoc. Each visible pixel is blended toward
  * the chosen catalog filter by the intensity, passed through a StudioTone built from the doc's
  * adjustments, darkened toward the edges by the vignette and packed back. A second pass then
- * sharpens from a copy of that result, so it must run after the tone pass. Both loops check
- * coroutine cancellation, which leaves the array partly edited if the job is cancelled.
+ * sharpens every visible pixel, the outermost ones included, from a copy of that result, so it
+ * must run after the tone pass. Both loops check coroutine cancellation, which leaves the array
+ * partly edited if the job is cancelled.
  */
 package com.elnelor.social.studio
 
@@ -60,42 +61,25 @@
         }
     }
 
-    // Sharpen with a 4-neighbour Laplacian, skipping the border pixels
+    // Sharpen with a 4-neighbour Laplacian. A neighbour counts in proportion to its alpha, and one
+    // beyond the frame does not count at all.
     val amount = ((doc.adjust["sharpness"] ?: 0.0) / 100.0).coerceIn(0.0, 1.0) * 0.65
     if (amount > 0.0) {
         // Neighbours are read from the copy so that already sharpened pixels do not feed later
         // ones.
         val source = pixels.copyOf()
-        val shifts = intArrayOf(16, 8, 0)
-        for (y in 1 until h - 1) {
+        for (y in 0 until h) {
             coroutineContext.ensureActive()
-            for (x in 1 until w - 1) {
+            for (x in 0 until w) {
                 val index = y * w + x
                 val center = source[index]
                 if (center ushr 24 == 0) continue
-                // Only the alpha byte is kept here. The colour bytes are ORed in below.
-                var value = center and -0x1000000
-                for (shift in shifts) {
-                    val channel = (center ushr shift) and 0xFF
-                    var neighbourhood = 0
-                    for (side in 0..3) {
-                        val neighbourIndex = when (side) {
-                            0 -> index - 1
-                            1 -> index + 1
-                            2 -> index - w
-                            else -> index + w
-                        }
-                        val neighbour = source[neighbourIndex]
-                        // Transparent neighbours count as the centre value
-                        neighbourhood += if (neighbour ushr 24 == 0) channel else
-                            (neighbour ushr shift) and 0xFF
-                    }
-                    // Channel 100 with four neighbours of 80 and amount 0.65 gives 100 + 80 × 0.65
-                    // = 152.
-                    val sharpChannel = channel + (channel * 4 - neighbourhood) * amount
-                    value = value or (sharpChannel.roundToInt().coerceIn(0, 255) shl shift)
-                }
-                pixels[index] = value
+                // A side beyond the frame is passed as a fully transparent pixel
+                val left = if (x > 0) source[index - 1] else 0
+                val right = if (x < w - 1) source[index + 1] else 0
+                val above = if (y > 0) source[index - w] else 0
+                val below = if (y < h - 1) source[index + w] else 0
+                pixels[index] = sharpened(center, left, right, above, below, amount)
             }
         }
     }
@@ -105,3 +89,34 @@
  * 0.5 becomes 127.5 and rounds to 128.
  */
 private fun channel(value: Double) = (value.coerceIn(0.0, 1.0) * 255.0).roundToInt()
+
+/**
+ * Pushes the colour of [center] away from its four neighbours by [amount] and keeps its alpha.
+ */
+private fun sharpened(
+    center: Int, left: Int, right: Int, above: Int, below: Int, amount: Double
+): Int {
+    // Only the alpha byte is kept here. The colour bytes are ORed in below.
+    var value = center and -0x1000000
+    for (shift in 0..16 step 8) {
+        val channel = (center ushr shift) and 0xFF
+        val difference = weightedDifference(center, left, shift) +
+            weightedDifference(center, right, shift) +
+            weightedDifference(center, above, shift) +
+            weightedDifference(center, below, shift)
+        // Channel 100 with four opaque neighbours of 80 and amount 0.65 gives 100 + 80 × 0.65
+        // = 152.
+        val sharpChannel = channel + difference / 255.0 * amount
+        value = value or (sharpChannel.roundToInt().coerceIn(0, 255) shl shift)
+    }
+    return value
+}
+
+/**
+ * Centre minus neighbour for the channel at [shift], times the neighbour's alpha of 0..255. A
+ * fully transparent neighbour gives 0.
+ */
+private fun weightedDifference(center: Int, neighbour: Int, shift: Int): Int {
+    val difference = ((center ushr shift) and 0xFF) - ((neighbour ushr shift) and 0xFF)
+    return difference * (neighbour ushr 24)
+}
